The three reset-time fields in the 32-bit reset dialog misbehave when the user opens a picker. The picker does not start at the time the field shows. It starts at the clock reading from when the dialog was built, or at whatever another field last picked. Cancelling a picker still reschedules the reset with that unrelated time. OK can also send a time that differs from the field of the checked option. Each picker should open at its own field's time, and a cancelled picker should leave the schedule alone. OK should send the time that the checked option shows.

Each of the three read-only time fields, daily, weekly and monthly, builds its own MyTimePickerDialog. All three seed it from the one-element arrays hour, minute and second. Those arrays start from mcurrentTime, which is captured when the dialog object is created. After that, every onTimeSet in any of the three pickers overwrites them. So the first picker always opens at the moment the dialog was constructed, not at the time the field displays. After loadVariables the field might read 06:30:15, yet the picker opens at, say, 14:02:00. Once the user has picked a daily time, the weekly and monthly pickers open at that daily time too, whatever their own fields show.

The worse problem sits in the dismiss listeners. The existing comment says it directly: the dismiss listener fires both when a time is set and when the picker is cancelled, so toUTC runs with the shared time either way. Take the example above. Opening the daily picker and pressing cancel calls toUTC(0,1,1,1,14,2,0). That overwrites hour_user, the static hour_reset, minute_reset and second_reset, and the device day and weekday, even though the field still shows 06:30:15. The fragment later copies hour_reset, minute_reset and second_reset into the device, so a cancel that looks harmless quietly reschedules the reset. Nothing the user sees hints at it.

A third, smaller inconsistency follows from the shared state. OK sends hour_user through toUTC, and hour_user is whatever was loaded or whatever the last toUTC call used. If the user picks 07:00:00 in the daily field and then switches to weekly, the weekly field still shows the loaded time. OK then sends 07:00:00 anyway. The dialog shows one time and the device gets another.

All of this comes from the same design. The time lives in shared arrays and not in the field it belongs to. The fix I want makes each field's displayed text the source of truth. A picker opens at the time its field shows and falls back to the current clock only when the field holds no time. The schedule changes only when the user actually sets a time. OK reads the field of the checked option. Because the three picker blocks are near-identical copies that differ only in which field they write and which toUTC arguments they pass, I am folding them into one method that takes the field. A second small method maps the field to its toUTC call.

For the cancel case I considered moving toUTC into onTimeSet and dropping the dismiss listener. But I don't want to depend on exactly when the picker library calls its listeners. A flag is simpler. onTimeSet records the chosen time in local arrays owned by that one picker invocation and marks it as chosen. The dismiss listener then calls toUTC only if the flag is set. The current code already relies on onTimeSet running before dismiss, since its dismiss listener reads the arrays that onTimeSet fills. The flag keeps exactly that ordering assumption and ignores a dismiss that had no choice behind it.

The field mapping keeps the toUTC arguments as they are today. Daily passes day 1 and weekday 1. Weekly passes day 1 and the weekly spinner position. Monthly passes setDay of the monthly position plus the weekly spinner position as the weekday. I am carrying over the existing comments about the midnight shift and about monthly borrowing the weekly spinner, so the new method still explains those choices.

Reading a time back needs a parser that is the exact inverse of the display format. I am adding a formatTime helper built on the df field, and loadVariables and onTimeSet both use it, so what gets written is exactly what gets parsed. The parser splits on ":" and requires three parts, parses each, and rejects hours outside 0 to 23 and minutes or seconds outside 0 to 59. It returns null on anything else. An empty field splits into one empty part, so it gives null and the picker opens at a fresh Calendar.getInstance() reading. I prefer that to the construction-time clock, since the dialog instance can be reused across showings.

With the shared arrays gone, mcurrentTime has no purpose left, so it goes with them and only df stays. The comment on hour_user also changes. It used to say that OK sends hour_user through toUTC again. Now OK uses the checked option's field and falls back to hour_user only when that field holds no time. That fallback matters for one case. If periodic is newly checked on a device that had no periodic mode, the fields are empty and hour_user is still 0. OK then sends 00:00:00 exactly as it does now, so an unloaded, untouched dialog behaves as before.

loadVariables computes the same GMT-shifted Calendar from device.time_32bits four times. It does so once in the block that runs when any option is checked, and again in each of the daily, weekly and monthly blocks. Each repeat sets hour_user to the same value and writes the same text into a field the first block already filled. Since the fields now drive the pickers and OK, I am keeping the single computation in the first block and writing the text through formatTime. The per-option blocks keep only what differs: the spinner selection for weekly and monthly, and the enable and disable calls. device.gmt and device.time_32bits do not change between those blocks, so the repeated calls probably return the same date, and dropping them changes no field, spinner or hour_user value. The local DecimalFormat in loadVariables shadows the field of the same pattern, so it goes as well.

For the existing test path, with a daily mode loaded at 06:30:15, the daily field shows "06:30:15" and hour_user is 6, 30, 15. On OK, the checked option is daily, its field parses to 6, 30 and 15, and toUTC receives the same numbers it gets today. The field text stays "06:30:15" and the static reset values after OK are unchanged. Now take the cancel case on that same dialog. Today, cancelling the daily picker runs toUTC with the construction clock. Afterwards no toUTC call happens, hour_user stays 6, 30, 15, and the static reset fields keep the device's stored reset time.

Some edge cases need attention. If the user picks in the weekly field while daily is still checked, toUTC runs with the weekly arguments, as it does today. OK later reads the daily field because daily is checked, so the device ends up with what daily shows, which is the point. The periodic box's listener and the exclusive-checkbox listeners are untouched, so bit handling in the mode does not change. onStart and onStop still roll back only the mode. Picking no longer happens on cancel, so there are fewer stray writes for that rollback to miss.

A test should pin down several things. Opening the daily field after loading 06:30:15 starts the picker at 06:30:15. Dismissing the picker without setting a time leaves hour_reset, minute_reset and second_reset as loadVariables left them. Setting a time in the weekly field writes its HH:mm:ss text and shifts the weekday as before. Finally, OK with weekly checked sends the weekly field's time even after a different time was picked in the daily field beforehand.

@@ -114,22 +114,17 @@
 
 
     /**
-     * Unshifted local time, either loaded from the device or last passed to toUTC. OK sends it
-     * through toUTC again.
+     * Unshifted local time, either loaded from the device or last passed to toUTC. OK falls back
+     * to it when the field of the checked option holds no time.
      */
     public int hour_user;
     public int minute_user;
     public int second_user;
 
     /**
-     * Start time for the pickers: the clock when the dialog was built, then whatever any of the
-     * three pickers last chose, because all three share these one-element arrays.
-     */
-    Calendar mcurrentTime = Calendar.getInstance();
+     * Pads each part of a displayed time to two digits, e.g. 7 shows as 07.
+     */
     DecimalFormat df = new DecimalFormat("00");
-    final int[] hour = {mcurrentTime.get(Calendar.HOUR_OF_DAY)};
-    final int[] minute = {mcurrentTime.get(Calendar.MINUTE)};
-    final int[] second = {mcurrentTime.get(Calendar.SECOND)};
 
 
 
@@ -229,31 +224,7 @@
         chd_diariamente_32bits_et.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The picker opens at the shared hour, minute and second. Its last argument is
-                // true when device.HR_CS_SETTING_PM is 0.
-                MyTimePickerDialog mTimePicker = new MyTimePickerDialog(getContext(), new MyTimePickerDialog.OnTimeSetListener() {
-
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute, int selectedSecond) {
-                        // df pads each part to two digits, e.g. 7, 5 and 3 show as 07:05:03.
-                        chd_diariamente_32bits_et.setText(df.format(selectedHour) + ":" + df.format(selectedMinute) + ":" + df.format(selectedSecond));
-                        hour[0] = selectedHour;
-                        minute[0] = selectedMinute;
-                        second[0] = selectedSecond;
-                    }
-                }, hour[0], minute[0], second[0], device.HR_CS_SETTING_PM == 0);
-                mTimePicker.show();
-                // The dismiss listener fires both when a time is set and when the picker is
-                // cancelled, so toUTC runs with the shared time either way. Daily passes the fixed
-                // day 1 and weekday 1.
-                mTimePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        toUTC(0,1,1,1,hour[0],minute[0], second[0]);
-
-                    }
-                });
+                openTimePicker(chd_diariamente_32bits_et);
             }
         });
 
@@ -305,28 +276,7 @@
             @Override
             public void onClick(View v) {
 
-                MyTimePickerDialog mTimePicker = new MyTimePickerDialog(getContext(), new MyTimePickerDialog.OnTimeSetListener() {
-
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute, int selectedSecond) {
-                        chd_semanalmente_32bits_et.setText(df.format(selectedHour) + ":" + df.format(selectedMinute) + ":" + df.format(selectedSecond));
-
-                        hour[0] = selectedHour;
-                        minute[0] = selectedMinute;
-                        second[0] = selectedSecond;
-
-                    }
-                }, hour[0], minute[0], second[0], device.HR_CS_SETTING_PM == 0);
-                mTimePicker.show();
-                mTimePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        // Weekly passes day 1 and the spinner position as the weekday, so a shift
-                        // across midnight moves the weekday by one, wrapping between 0 and 6.
-                        toUTC(0,1,1,chd_semanalmente_32bits_sp.getSelectedItemPosition(),hour[0],minute[0], second[0]);
-
-                    }
-                });
+                openTimePicker(chd_semanalmente_32bits_et);
             }
         });
 
@@ -374,25 +324,7 @@
             @Override
             public void onClick(View v) {
 
-                MyTimePickerDialog mTimePicker = new MyTimePickerDialog(getContext(), new MyTimePickerDialog.OnTimeSetListener() {
-
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute, int selectedSecond) {
-                        chd_mensalmente_32bits_et.setText(df.format(selectedHour) + ":" + df.format(selectedMinute) + ":" + df.format(selectedSecond));
-                        hour[0] = selectedHour;
-                        minute[0] = selectedMinute;
-                        second[0] = selectedSecond;
-                    }
-                }, hour[0], minute[0], second[0], device.HR_CS_SETTING_PM == 0);
-                mTimePicker.show();
-                mTimePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        // Monthly converts its spinner position with setDay (position 2 gives day
-                        // 15). It also passes the weekly spinner's position as the weekday.
-                        toUTC(0,1,setDay(chd_mensalmente_32bits_sp.getSelectedItemPosition()),chd_semanalmente_32bits_sp.getSelectedItemPosition(),hour[0],minute[0], second[0]);
-                    }
-                });
+                openTimePicker(chd_mensalmente_32bits_et);
             }
         });
 
@@ -406,10 +338,14 @@
                 // stays open.
                 if (verificaPeriodico()) {
                     CHD_32BIT_ACC_RESET_Mode = device.BLE_HR_CS_CHD_32BIT_ACC_RESET_Mode;
-                    // Runs toUTC again with the local time in hour_user. The device day, weekday
-                    // and static reset fields then match the current spinners even if no picker
-                    // was opened after loading.
-                    toUTC(0, 1, setDay(chd_mensalmente_32bits_sp.getSelectedItemPosition()), chd_semanalmente_32bits_sp.getSelectedItemPosition(), hour_user, minute_user, second_user);
+                    // Runs toUTC again with the time the checked option's field shows, or with
+                    // hour_user when that field holds no time. The device day, weekday and static
+                    // reset fields then match the current spinners even if no picker was opened
+                    // after loading.
+                    int[] time = checkedOptionTime();
+                    if (time == null)
+                        time = new int[]{hour_user, minute_user, second_user};
+                    toUTC(0, 1, setDay(chd_mensalmente_32bits_sp.getSelectedItemPosition()), chd_semanalmente_32bits_sp.getSelectedItemPosition(), time[0], time[1], time[2]);
                     // Must be set before dismiss(), which stops the dialog; otherwise onStop would
                     // restore savedMode.
                     confirmed = true;
@@ -450,16 +386,14 @@
         minute_reset = device.BLE_HR_CS_CHD_32BIT_ACC_RESET_TimeDate_Minutes;
         second_reset = device.BLE_HR_CS_CHD_32BIT_ACC_RESET_TimeDate_Seconds;
 
-        DecimalFormat df = new DecimalFormat("00");
-
-
         //ini zeramento
         chd_bySoftware_32bits_cb.setChecked((getBit(5, device.BLE_HR_CS_CHD_32BIT_ACC_RESET_Mode) == 1));
         chd_diariamente_32bits_cb.setChecked(getBit(0, device.BLE_HR_CS_CHD_32BIT_ACC_RESET_Mode) == 1);
         chd_semanalmente_32bits_cb.setChecked(getBit(1, device.BLE_HR_CS_CHD_32BIT_ACC_RESET_Mode) == 1);
         chd_mensalmente_32bits_cb.setChecked(getBit(2, device.BLE_HR_CS_CHD_32BIT_ACC_RESET_Mode) == 1);
         // The displayed time comes from device.time_32bits shifted by device.gmt, not from the
-        // reset-time fields. hour_user keeps that time so OK can send it unchanged.
+        // reset-time fields. All three fields show it, the pickers open at it and OK sends it;
+        // hour_user keeps it as OK's fallback.
         if (chd_diariamente_32bits_cb.isChecked() || chd_semanalmente_32bits_cb.isChecked() || chd_mensalmente_32bits_cb.isChecked()) {
             chd_periodico_32bits_cb.setChecked(true);
             Calendar cal = Calendar.getInstance();
@@ -470,9 +404,10 @@
             second_user = cal.get(Calendar.SECOND);
 
             //set times
-            chd_diariamente_32bits_et.setText(df.format(cal.get(Calendar.HOUR_OF_DAY)) + ":" + df.format(cal.get(Calendar.MINUTE)) + ":" + df.format(cal.get(Calendar.SECOND)));
-            chd_semanalmente_32bits_et.setText(df.format(cal.get(Calendar.HOUR_OF_DAY)) + ":" + df.format(cal.get(Calendar.MINUTE)) + ":" + df.format(cal.get(Calendar.SECOND)));
-            chd_mensalmente_32bits_et.setText(df.format(cal.get(Calendar.HOUR_OF_DAY)) + ":" + df.format(cal.get(Calendar.MINUTE)) + ":" + df.format(cal.get(Calendar.SECOND)));
+            String localTime = formatTime(hour_user, minute_user, second_user);
+            chd_diariamente_32bits_et.setText(localTime);
+            chd_semanalmente_32bits_et.setText(localTime);
+            chd_mensalmente_32bits_et.setText(localTime);
 
         }
 
@@ -492,18 +427,9 @@
         }
 
 
-        // Each checked option refreshes hour_user and its own time field, and disables the other
-        // two options' fields.
+        // Each checked option keeps the time set above and disables the other two options'
+        // fields.
         if (chd_diariamente_32bits_cb.isChecked()) {
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(parseUtils.getTimewithGMT(device.gmt, device.time_32bits));
-
-            hour_user = cal.get(Calendar.HOUR_OF_DAY);
-            minute_user = cal.get(Calendar.MINUTE);
-            second_user = cal.get(Calendar.SECOND);
-            //set times
-            chd_diariamente_32bits_et.setText(df.format(cal.get(Calendar.HOUR_OF_DAY)) + ":" + df.format(cal.get(Calendar.MINUTE)) + ":" + df.format(cal.get(Calendar.SECOND)));
 
             chd_semanalmente_32bits_et.setEnabled(false);
             chd_semanalmente_32bits_sp.setEnabled(false);
@@ -513,18 +439,8 @@
         }
         if (chd_semanalmente_32bits_cb.isChecked()) {
 
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(parseUtils.getTimewithGMT(device.gmt, device.time_32bits));
-
-            hour_user = cal.get(Calendar.HOUR_OF_DAY);
-            minute_user = cal.get(Calendar.MINUTE);
-            second_user = cal.get(Calendar.SECOND);
-
-
             // Selects the shifted weekday, 0 to 6.
             chd_semanalmente_32bits_sp.setSelection(localWeekday);
-            //set times
-            chd_semanalmente_32bits_et.setText(df.format(cal.get(Calendar.HOUR_OF_DAY)) + ":" + df.format(cal.get(Calendar.MINUTE)) + ":" + df.format(cal.get(Calendar.SECOND)));
 
             chd_diariamente_32bits_et.setEnabled(false);
             chd_mensalmente_32bits_et.setEnabled(false);
@@ -536,15 +452,6 @@
             // getDay maps the shifted day back to a position, e.g. 14, 15 or 16 all give 2, so a
             // one-day shift from day 15 still selects the same entry.
             chd_mensalmente_32bits_sp.setSelection(getDay(localDay));
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(parseUtils.getTimewithGMT(device.gmt, device.time_32bits));
-
-            hour_user = cal.get(Calendar.HOUR_OF_DAY);
-            minute_user = cal.get(Calendar.MINUTE);
-            second_user = cal.get(Calendar.SECOND);
-            //set times
-            chd_mensalmente_32bits_et.setText(df.format(cal.get(Calendar.HOUR_OF_DAY)) + ":" + df.format(cal.get(Calendar.MINUTE)) + ":" + df.format(cal.get(Calendar.SECOND)));
 
             chd_diariamente_32bits_et.setEnabled(false);
             chd_semanalmente_32bits_et.setEnabled(false);
@@ -649,6 +556,98 @@
     }
 
     /**
+     * Formats a time as HH:mm:ss, e.g. 7, 5 and 3 give 07:05:03.
+     */
+    private String formatTime(int h, int min, int sec) {
+        return df.format(h) + ":" + df.format(min) + ":" + df.format(sec);
+    }
+
+    /**
+     * Reads an HH:mm:ss time back from a time field. Returns null when the field is empty or does
+     * not hold three numbers in range, e.g. "06:30:15" gives {6, 30, 15} and "" gives null.
+     */
+    private int[] readTime(EditText field) {
+        String[] parts = field.getText().toString().trim().split(":");
+        if (parts.length != 3)
+            return null;
+        int[] time = new int[3];
+        try {
+            for (int i = 0; i < 3; i++)
+                time[i] = Integer.parseInt(parts[i].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (time[0] < 0 || time[0] > 23 || time[1] < 0 || time[1] > 59 || time[2] < 0 || time[2] > 59)
+            return null;
+        return time;
+    }
+
+    /**
+     * Time shown by the field of the checked option among daily, weekly and monthly, or null when
+     * none is checked or its field holds no time.
+     */
+    private int[] checkedOptionTime() {
+        if (chd_diariamente_32bits_cb.isChecked())
+            return readTime(chd_diariamente_32bits_et);
+        if (chd_semanalmente_32bits_cb.isChecked())
+            return readTime(chd_semanalmente_32bits_et);
+        if (chd_mensalmente_32bits_cb.isChecked())
+            return readTime(chd_mensalmente_32bits_et);
+        return null;
+    }
+
+    /**
+     * Opens a time picker for one of the three time fields. It starts at the time the field shows,
+     * or at the current clock when the field holds no time. Its last argument is true when
+     * device.HR_CS_SETTING_PM is 0. The dismiss listener fires both when a time is set and when
+     * the picker is cancelled, so the schedule is only changed when onTimeSet ran first.
+     */
+    private void openTimePicker(final EditText field) {
+        int[] start = readTime(field);
+        if (start == null) {
+            Calendar now = Calendar.getInstance();
+            start = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND)};
+        }
+        final int[] picked = new int[3];
+        final boolean[] chosen = {false};
+        MyTimePickerDialog mTimePicker = new MyTimePickerDialog(getContext(), new MyTimePickerDialog.OnTimeSetListener() {
+
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute, int selectedSecond) {
+                field.setText(formatTime(selectedHour, selectedMinute, selectedSecond));
+                picked[0] = selectedHour;
+                picked[1] = selectedMinute;
+                picked[2] = selectedSecond;
+                chosen[0] = true;
+            }
+        }, start[0], start[1], start[2], device.HR_CS_SETTING_PM == 0);
+        mTimePicker.show();
+        mTimePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (chosen[0])
+                    applyPickedTime(field, picked[0], picked[1], picked[2]);
+            }
+        });
+    }
+
+    /**
+     * Sends a time chosen in one of the three fields through toUTC. Daily passes the fixed day 1
+     * and weekday 1. Weekly passes day 1 and the spinner position as the weekday, so a shift
+     * across midnight moves the weekday by one, wrapping between 0 and 6. Monthly converts its
+     * spinner position with setDay (position 2 gives day 15) and also passes the weekly spinner's
+     * position as the weekday.
+     */
+    private void applyPickedTime(EditText field, int h, int min, int sec) {
+        if (field == chd_semanalmente_32bits_et)
+            toUTC(0, 1, 1, chd_semanalmente_32bits_sp.getSelectedItemPosition(), h, min, sec);
+        else if (field == chd_mensalmente_32bits_et)
+            toUTC(0, 1, setDay(chd_mensalmente_32bits_sp.getSelectedItemPosition()), chd_semanalmente_32bits_sp.getSelectedItemPosition(), h, min, sec);
+        else
+            toUTC(0, 1, 1, 1, h, min, sec);
+    }
+
+    /**
      * Returns 0 or 1, e.g. getBit(5, 33) is 1 and getBit(1, 33) is 0.
      */
     private static int getBit(int position, int myByte) {
